Opening the navigation drawer always plays its decorative motion: the header glow animates outside night mode, the three stars blink in night mode, and the rate-us item runs its reveal. None of this takes account of a user who has turned animations off in the Android system settings, often because motion is distracting or makes them unwell. For those users the drawer should show the same content at rest: a still glow, steady stars and an immediately visible rate-us item. Changing the setting should take effect the next time the drawer opens. Everyone else should see what they see today.

When the drawer finishes opening, the handler makes one or two of three decorative moves. Outside night mode, with no holiday decoration and with the image present, it puts `avd_sidebar_header` into the glow image and starts it if it is an `Animatable`. In night mode it calls `startBlinking` for the three stars at 1200, 1400 and 1600 ms. On every open, whatever the mode, it starts `revealAnimation` on the rate-us item and then sets that item's alpha to 1.0.

The only inputs to those decisions are night mode, the holiday check and whether the image exists. Nothing asks whether the user wants motion at all. The clearest case is the rate-us item: `startAnimation` belongs to the older view animation framework, which does not follow the system animator duration scale. A user who has removed animations still watches that reveal each time. The stars may well be in the same position, depending on how `startBlinking` is built, and I don't want the result to hang on that.

The platform already has a place where the user states this wish. The accessibility switch that removes animations sets the animator duration scale to zero, and the same value can be set by hand in the developer options. I can read it with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`, which needs no permission. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only arrives with API 26, and I would have to check the minimum version the app supports before leaning on it.

I considered a preference inside the app and decided against it. It would need a settings entry and stored state, and it would ask people to repeat a choice they have already made for the whole device. Following the system value keeps the work in this class, where the animations are started.

Only a scale of exactly zero should count as a request for stillness. With a scale of 0.5 the user wants faster animations, not none, so the drawer keeps animating, and the same goes for 1 or 2. The setting may never have been written on a device, so I pass 1 as the fallback, which is the normal speed. A missing value therefore leads to the animated drawer, as now.

I read the value on each open and do not hold it in a field from construction. The toggle probably lives as long as its activity, and a user can visit the system settings and come back in that time. Reading one global setting per open is cheap. The limit is that a change made while the drawer stands open is picked up at the next open, not instantly, and I think that is acceptable for decoration. `MainActivity` also calls `onDrawerOpened` directly, and because the check sits inside that method, this route gets the same treatment.

For the glow, the conditions for showing it stay as they are: not night mode, no holiday decoration, image present. The image still becomes visible and still receives a newly fetched drawable. The only difference is that `start()` is skipped when motion is reduced, so the picture rests on its first frame. Setting the drawable again also replaces one that an earlier open may have left running. Hiding the image instead would be simpler, but it would take content away from the user when only the motion is unwanted.

What that first frame looks like depends on the drawable resource, and this still has to be checked on a device. An animated vector that has not been started draws its underlying vector, so it should be a sensible picture. If the artwork begins fully transparent, the resource would need a better resting state, and that would be a matter for the drawable, not for this handler.

The stars need more care, because skipping `startBlinking` alone is not enough. That call may be what makes them visible, and a star might be caught halfway through a fade from an earlier open. So in the still case I clear any view animation on each star, set its alpha to 1.0 and make it visible. Three stars need the same three steps, so a small private helper taking a `View` is worthwhile. If `startBlinking` turns out to use a property animator, clearing the view animation won't stop one started before the setting changed. That deserves a check, though it only concerns the switch within one activity's life.

The rate-us item is simpler. Its alpha is already forced to 1.0 after the reveal starts, so without the reveal it simply appears at full opacity. I clear its animation in the still case, since a reveal from a previous open could otherwise still be attached to the view. The alpha reset stays common to both cases.

Take a night-mode open with the scale at 0. Under the present lines, `startBlinking` is called with 1200, 1400 and 1600 and the rate-us item runs its reveal. Under the new lines none of those calls is made: the three stars are visible at alpha 1.0 and the rate-us item is at 1.0 with no animation attached. With the scale at 1 the same open makes the three `startBlinking` calls and the `startAnimation` call just as it does now.

Now take a daytime open with no holiday and the scale at 0. At present the glow drawable is set and started. Afterwards it is set and not started, and the stars are hidden exactly as before, because the branch that sets them to `GONE` doesn't depend on motion. If the scale is 0.5, the comparison with zero is false and the glow starts as today.

Tests should pin the boundary and the switch between modes. With the scale at 0, the glow's drawable must not be running, the stars must be visible at full alpha in night mode, and the rate-us item must have no animation. With the setting absent, and with 0.5, the animated calls must still happen. One more case should open the drawer with the scale at 1, set it to 0 and open it again on the same toggle, expecting a still drawer the second time. The comments on the glow and the stars describe only the moving case, so they have to mention the resting one too.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,16 @@
  * Drawer toggle handler for navigation drawer in main activity
  */
 public final class NavigationDrawerToggle extends ActionBarDrawerToggle {
+
+    /**
+     * Animator duration scale that the system holds when the user has turned animations off.
+     */
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+
+    /**
+     * Normal animation speed, assumed when the system setting has never been written.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     public final MainActivity activity;
     public final ReaderAnalytics analytics = new ReaderAnalytics();
@@ -78,6 +89,8 @@
         }
         activity.initHeaderStars();
         boolean nightMode = ViewUtils.isNightModeActive(activity.getResources());
+        // Read on every open, so a change in the system settings applies to the next open.
+        boolean reducedMotion = isReducedMotionRequested();
         NavigationView navigationView = this.activity.navigationView;
         boolean holidayShown = false;
 
@@ -86,34 +99,45 @@
             // is not hidden below.
             holidayShown = HolidayFeaturesManager.checkIfAnyHolidayIsActiveForView(activity, navigationView);
         }
-        // The glow animation plays only outside night mode, when no holiday decoration is shown and
-        // the image exists.
+        // The glow is shown only outside night mode, when no holiday decoration is shown and the
+        // image exists. With reduced motion it rests on its first frame instead of playing.
         if (!nightMode && !holidayShown && (this.activity.headerGlowImage != null)) {
             this.activity.headerGlowImage.setVisibility(View.VISIBLE);
             Drawable animationDrawable = AppCompatResources.getDrawable(activity, R.drawable.avd_sidebar_header);
             this.activity.headerGlowImage.setImageDrawable(animationDrawable);
             Drawable drawable1 = this.activity.headerGlowImage.getDrawable();
-            if (drawable1 instanceof Animatable) {
+            if (!reducedMotion && drawable1 instanceof Animatable) {
                 ((Animatable) this.activity.headerGlowImage.getDrawable()).start();
             }
         }
 
-        // In night mode the three stars blink at staggered 1200, 1400 and 1600 ms intervals.
-        // Outside night mode they are hidden.
+        // In night mode the three stars blink at staggered 1200, 1400 and 1600 ms intervals, or
+        // shine steadily with reduced motion. Outside night mode they are hidden.
         if (nightMode) {
             if (!holidayShown) {
                 this.activity.headerGlowImage.setVisibility(View.GONE);
             }
-            this.activity.startBlinking(1200, this.activity.firstHeaderStar);
-            this.activity.startBlinking(1400, this.activity.secondHeaderStar);
-            this.activity.startBlinking(1600, this.activity.thirdHeaderStar);
+            if (reducedMotion) {
+                showStillStar(this.activity.firstHeaderStar);
+                showStillStar(this.activity.secondHeaderStar);
+                showStillStar(this.activity.thirdHeaderStar);
+            } else {
+                this.activity.startBlinking(1200, this.activity.firstHeaderStar);
+                this.activity.startBlinking(1400, this.activity.secondHeaderStar);
+                this.activity.startBlinking(1600, this.activity.thirdHeaderStar);
+            }
         } else {
             this.activity.firstHeaderStar.setVisibility(View.GONE);
             this.activity.secondHeaderStar.setVisibility(View.GONE);
             this.activity.thirdHeaderStar.setVisibility(View.GONE);
         }
         // The rate-us item is revealed on every open, and its alpha is reset to fully visible.
-        this.activity.rateUsMenuItem.startAnimation(this.activity.revealAnimation);
+        // With reduced motion it appears at once, without the reveal animation.
+        if (reducedMotion) {
+            this.activity.rateUsMenuItem.clearAnimation();
+        } else {
+            this.activity.rateUsMenuItem.startAnimation(this.activity.revealAnimation);
+        }
         this.activity.rateUsMenuItem.setAlpha(1.0f);
     }
 
@@ -134,4 +158,26 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. A scale that only
+     * slows animations down or speeds them up does not count.
+     */
+    private boolean isReducedMotionRequested() {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale == ANIMATIONS_OFF_SCALE;
+    }
+
+    /**
+     * Shows a header star at full brightness without blinking. An animation left from an earlier
+     * open is cleared first.
+     */
+    private void showStillStar(View star) {
+        star.clearAnimation();
+        star.setAlpha(1.0f);
+        star.setVisibility(View.VISIBLE);
+    }
 }
